The promotion code screen can only observe its queued events as part of the whole UI state. Every state change, such as the loading flag flipping, hands it the full list again, so it must work out for itself which event is new and which comes first. Let the screen receive waiting events one at a time, in queue order, each once until it is removed. Java callers should be able to look at the first waiting event and remove events statically, as they already can add them. Removing an event must also stop failing when the queue holds something that is not an event.

The screen state lives in `uiState`, a `MutableStateFlow` of `InputPromotionCodeViewState` that starts with a null view type, false for loading and an empty `List<Any>` of events. There is no narrower stream beside it. Anyone who wants the events has to collect the whole state and look into `events` on every emission.

That is awkward because the parts of the state change independently. `setLoading` copies the state with a new `isLoading` value and leaves `events` as it is, so a collector of `uiState` sees the same events again. Suppose the queue holds events A and B while loading goes from false to true. A collector that observes both states receives the list A, B twice, and nothing tells it that A has already been delivered. Unless it keeps its own record or removes A in time, it can open the same dialog a second time.

I want a flow derived from `uiState` that carries only the first waiting event. `nextEvent` maps each state to its first event, drops consecutive values with the same `uuid`, and then drops the nulls that stand for an empty queue. In the example above it emits A once and stays silent when loading changes. After `removeItem` is called with A's `uuid`, the first event is B, so B is emitted next.

The order of the operators matters. `distinctUntilChangedBy` has to come before `filterNotNull`, because the null between two events is what separates them. If A is removed, the empty queue is observed and A is then queued again, the sequence is A, null, A, and A is delivered twice, as it should be. With the nulls filtered first, the second A would look like a repeat and disappear. One limit remains: a `MutableStateFlow` conflates, so if A is removed and queued again before the collector sees the state in between, the flow treats it as the same event still waiting. Events are identified by `uuid`, so I accept that.

I considered replacing the queue with a `Channel` or a `SharedFlow`, since both are common choices for one-off events. However, the state already carries the queue and removal by `uuid` is already the contract. A channel would hand an event over and forget it, whereas here an event stays queued until the screen reports it handled. A collector that restarts before removal therefore receives the first event again, which is the right result when the screen is recreated. Deriving from `uiState` also leaves existing collectors of it with the same values as before.

Removal needs attention too. `removeItem` casts every queued item to `InputPromotionCodeEvent`, although the list is typed as `Any` and `uiState` is public. Take a queue that holds a plain string followed by an event whose `uuid` is "a1". Today `removeItem("a1")` throws a `ClassCastException` on the string, and the event stays queued. The new lookup skips non-events, so `nextEvent` would offer that event and the screen could then never take it off. With a safe cast, the string yields null, which never equals the non-null `eventId`. The string is kept and the event goes. An unknown id still removes nothing.

Java code mostly works through the static helpers: `ErrorCodeRouter` and the error emitters queue events with the static `addItem`. I give them a static `removeItem` and a static `firstItem` as well, because collecting a coroutine flow from Java is clumsy. The instance `removeItem(eventId)` keeps its signature and forwards to the static one, just as the instance `addItem` already does. `firstItem` returns null when nothing is waiting. It shares the private `firstEvent` helper with the flow, so both always agree on which event comes first.

Queue order here means list order. `addItem` probably appends at the end, in which case the first event is also the oldest, and that is worth confirming in a test. I leave `lastEventId` alone, because other code may set it for its own purposes, and the new flow has no need of it. The screen itself still has to switch from reading the list to collecting `nextEvent`, which is a separate step and can happen whenever it suits.

A test should queue two events, toggle loading and check that only the first is emitted, then remove it and expect the second. It should also check that `firstItem` is null on a new model, and that removing an event next to a foreign item keeps the foreign item without throwing. A last case should remove an event, let the collector observe the empty queue, queue the same event again and expect a second delivery.

@@ -1,7 +1,8 @@
 /*
  * Keeps the promotion-code screen's state in one MutableStateFlow: the screen variant, a loading
  * flag and a queue of one-off events that the screen adds and later removes by uuid once handled.
- * The companion's @JvmStatic helpers let Java callers change the state without going through an
+ * nextEvent follows that queue alone, so the screen can handle its events one at a time.
+ * The companion's @JvmStatic helpers let Java callers use the state without going through an
  * instance method. The plain mutable fields below sit apart from that flow, and no method here
  * reads or writes them.
  */
@@ -14,7 +15,11 @@
 import app.repository.PromotionCodeRepository
 import app.core.AnalyticsTracker
 import jp.pelrivia.club.domain.models.promotioncode.ClubAndColorModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import app.promotioncode.InputPromotionCodeEvent
 import app.promotioncode.InputPromotionCodeViewState
@@ -32,6 +37,19 @@
      * Starts with no view type, not loading and an empty event queue.
      */
     @JvmField val uiState = MutableStateFlow(InputPromotionCodeViewState(null, false, emptyList<Any>()))
+
+    /**
+     * The first waiting event, emitted once until removeItem takes it off the queue; the event
+     * behind it follows then. Changes to the rest of the state emit nothing here. A new collector
+     * gets the first event again as long as it has not been removed.
+     */
+    val nextEvent: Flow<InputPromotionCodeEvent> = uiState
+        .map { state -> firstEvent(state) }
+        // Compared before the nulls are dropped: an empty queue in between lets an event that is
+        // queued again count as new.
+        .distinctUntilChangedBy { event -> event?.uuid }
+        .filterNotNull()
+
     var isLoading: Boolean? = null
     var promotionCode: String? = null
     @JvmField var lastEventId: String? = null
@@ -52,13 +70,11 @@
      */
     fun addItem(event: InputPromotionCodeEvent) = addItem(this, event)
 
-    fun removeItem(eventId: String) {
-        // Every queued item is cast to InputPromotionCodeEvent, so anything else in the list would
-        // throw; an unknown id leaves the queue as it was.
-        uiState.update { current ->
-            current.copy(events = current.events.filterNot { (it as InputPromotionCodeEvent).uuid == eventId })
-        }
-    }
+    /** Takes a handled event off the queue, through the companion's static removeItem. */
+    fun removeItem(eventId: String) = removeItem(this, eventId)
+
+    /** The event to handle now, or null while none is waiting. */
+    fun firstItem(): InputPromotionCodeEvent? = firstItem(this)
 
     companion object {
         @JvmStatic
@@ -70,6 +86,23 @@
         }
 
         @JvmStatic
+        fun removeItem(model: InputPromotionCodeViewModel, eventId: String) {
+            // Anything in the list that is not an InputPromotionCodeEvent has no uuid to match and
+            // is kept; an unknown id leaves the queue as it was.
+            model.uiState.update { current ->
+                current.copy(events = current.events.filterNot { (it as? InputPromotionCodeEvent)?.uuid == eventId })
+            }
+        }
+
+        @JvmStatic
+        fun firstItem(model: InputPromotionCodeViewModel): InputPromotionCodeEvent? =
+            firstEvent(model.uiState.value)
+
+        // Shared by firstItem and nextEvent, so both agree on which event comes first.
+        private fun firstEvent(state: InputPromotionCodeViewState): InputPromotionCodeEvent? =
+            state.events.filterIsInstance<InputPromotionCodeEvent>().firstOrNull()
+
+        @JvmStatic
         fun setLoading(model: InputPromotionCodeViewModel, isLoading: Boolean) {
             // This sets the state's loading flag, not the isLoading field above.
             model.uiState.update { current ->
